When the store page opens for rating, native code is always told about the rating result exactly 3000 ms later, and the game cannot change that. Some titles want the callback sooner, or later, to fit their own flow. The game should be able to choose this delay, while keeping today's 3000 ms behaviour for any game that never asks.

Today `rating` posts its work to the UI thread. It builds a store URI, which is the Amazon one when `platformCode` is 33 and the market one otherwise, and starts the activity. It then posts a runnable on `ratingHandler` that calls `nativeOnRatingResult` after a literal `3000`. That number appears only in the `postDelayed` call and in two comments, so no caller can influence it. The singleton is created once through `setup`, and the game then reaches it through `getInstance`. The natural place for a per-game choice is therefore a setting on that instance, which the game sets after `setup`.

I want an instance field holding the delay, initialised to 3000. `rating` reads this field when it posts the callback. A public setter and getter go next to the field, next to `ratingHandler`, which is the object that uses it. I am not adding a `rating(long)` overload. `go2MarketDetail` simply forwards to `rating()`, so an overload would force every path to thread the value through. A setting that lives on the instance covers both entry points at once. I am also not tying the delay to `platformCode`. The need is per game, not per store.

The setter may well be called from the game thread through JNI, while `rating` reads the field inside a runnable on the UI thread. I make the field `volatile` so the UI thread sees the latest value without any locking. Negative input has no sensible meaning here, so the setter clamps it to 0. A value of 0 posts the callback without delay, which is still asynchronous and still runs on the `ratingHandler` looper. The existing rule stays as it is: nothing is posted when `startActivity` throws `ActivityNotFoundException`, so the toast path is untouched. Because `destroy` clears the instance and `setup` builds a new one, a fresh instance starts again at 3000. The field comment says so, so nobody expects the value to survive a teardown.

Two comments state the fixed 3000 ms: the class header and the note inside `rating`. Both have to say that the delay is configurable with 3000 as the default. Tests that never call the setter keep their current expectations: no `nativeOnRatingResult` right after `rating()`, and one call once 3000 ms have passed. A new test should set a shorter delay, such as 500, and check that the callback has arrived once 500 ms pass. Another should check that setting -1 makes the getter return 0.

Some examples of the outcome. With no setter call, `rating()` followed by 2999 ms gives no callback, just as it does now, and at 3000 ms the callback fires. After `setRatingCallbackDelay(500)`, the callback fires at 500 ms, where today it would still be 2500 ms away. After `setRatingCallbackDelay(-1)`, `getRatingCallbackDelay()` returns 0, and the callback runs on the next pass of the handler's looper.

@@ -3,8 +3,8 @@
  * creates that instance once, binding the activity and a platform code and then calling
  * nativeInit. getInstance hands it out, and destroy calls nativeDestroy and clears it so that a
  * later setup can build a new one. Methods that touch the UI post their work to the activity's UI
- * thread. rating opens a store page and, 3000 ms later, calls back into native code through
- * nativeOnRatingResult.
+ * thread. rating opens a store page and, after a configurable delay (3000 ms by default), calls
+ * back into native code through nativeOnRatingResult.
  */
 package com.common.android.systemfunction;
 
@@ -63,15 +63,15 @@
 					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						stContext.startActivity(mIntent);
-						// The native callback fires 3000 ms after the store activity starts,
-						// whether or not the user rated; it is never posted when startActivity
-						// throws.
+						// The native callback fires ratingCallbackDelayMs (3000 ms by default)
+						// after the store activity starts, whether or not the user rated; it is
+						// never posted when startActivity throws.
 						ratingHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								nativeOnRatingResult();
 							}
-						}, 3000);
+						}, ratingCallbackDelayMs);
 					} catch (ActivityNotFoundException e) {
 						// When no store app handles the URI, the user only sees a toast and native
 						// code gets no rating callback.
@@ -191,6 +191,23 @@
      * delayed rating callback runs on that thread.
      */
     Handler ratingHandler = new Handler();
+    /**
+     * Delay between starting the store activity in rating and calling nativeOnRatingResult.
+     * Each new instance starts at 3000 ms; it may be set from another thread, hence volatile.
+     */
+    private volatile long ratingCallbackDelayMs = 3000;
+    
+    /**
+     * Sets how long rating waits after opening the store before calling back into native code.
+     * Negative values are treated as 0, which posts the callback without delay.
+     */
+    public void setRatingCallbackDelay(long delayMs) {
+    	ratingCallbackDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+    
+    public long getRatingCallbackDelay() {
+    	return ratingCallbackDelayMs;
+    }
     private native void nativeInit();
     private native void nativeDestroy();
     public native void nativeOnRatingResult();
